Several pay tests promise that the callback is never called, or is called exactly once, but they read the collected results at the first moment that suits them. A report that arrives a little later goes unnoticed: a second "0" after the back icon, a second "1" after a successful payment, or a callback behind a prompt or the login toast. These tests should also fail when an unwanted report arrives shortly afterwards, and each of the two prompts should be checked separately. Duplicate or stray pay reports are exactly what these cases exist to catch.

The checks at issue are all claims about absence. One test says the callback is never called without a login, another says neither prompt calls back, another says leaving by the back icon reports exactly one "0", and the voucher case expects exactly "[0, 1]". Absence can only be judged over a stretch of time, yet each of these lines reads results at a single instant, usually the earliest one available.

The voucher case shows it most clearly. It waits until results.size() is 2 and then compares the list with "[0, 1]". Suppose the order screen reports the success twice, with the second "1" a few polls behind the first. The wait ends on the first "1", the comparison sees [0, 1] and passes, and the balance and voucher checks follow at once. The list later becomes [0, 1, 1], but nothing looks at it again.

The unpaid remainder has the same hole in two spots. After the result is delivered and the volume key is dispatched, results.isEmpty() is asked straight away, so a failure report that the screen makes only after another round trip to the server would come too late to be seen. After the back icon, "[0]" is compared straight after the click. A second "0" arriving 100 ms later leaves the list at [0, 0], and the present test is still green even though its comment promises exactly one.

What I want is a check that the list equals an expected value and keeps that value for a while. I write it as one helper, assertReportsStay, because the same question comes up in five tests and the answer should be given the same way each time. It takes the expected text in the form the file already compares, such as "[]" or "[0, 1]", so a failure prints the whole sequence of codes and not just a wrong size.

For the waiting itself I go through waitFor and not a bare Thread.sleep. Under Robolectric the test thread is normally also the main thread, so sleeping on it would hold back the very callbacks I am trying to catch. The existing waits see server answers arrive through waitFor, so it presumably keeps the main looper running between polls. I should confirm that in the base class, along with its time limit, which has to be longer than my quiet period.

The condition I hand to waitFor ends in either of two ways: the list no longer matches, or half a second has passed. The final assertEquals then decides. With the double "0" above, the new check sees [0, 0] at about 100 ms, stops waiting and fails with both values in the message. With a correct screen the list stays at [0] for the full 500 ms and the comparison passes. Stopping early matters only for failing runs, but it keeps them quick.

I measure the period with System.nanoTime, since it does not jump with the wall clock. Android's own SystemClock would be a poor choice here, because Robolectric controls that clock and it may not advance by itself. Half a second is a judgement: the server is probably local to the test, so its answers should take far less, while eight such pauses add about four seconds over these tests. A report later than that still escapes, and no finite wait can close that gap completely.

Where a check reads the list immediately after a synchronous action, I keep it. The "[0]" after the back click and the "[1]" after the delivered result both currently require the report to be there at once, and replacing them with the slower check alone could blur that. So the quiet check comes after them. For the empty-list checks I can substitute the new one outright, provided results only ever grows: a list that is empty at the end of the period was empty at its start too.

The position of the pause also strengthens neighbouring assertions. After the wrong password I put it between the toast check and the balance check, so account.money is compared with 100 once things have settled and not just when the first "0" lands. In the voucher case the 94.4 comparison likewise comes after the pause, so a second charge that trails the first has a chance to show up. In the unpaid case the order's paid flag and isFinishing are also read after it.

The two prompts deserve a check each. At present a single results.isEmpty() at the end covers both, so if it fails nobody can tell whether the bind-phone prompt or the safe-password prompt called back. Checking "[]" after each one settles that, and it means the first screen has had its quiet period before the account is changed for the second.

I considered changing the wait conditions instead, for example waiting for a size above 2 and expecting a timeout. That would turn every passing run into a full timeout and make success depend on catching a failure, which reads badly. Draining the looper once after each action is cheaper, but it only covers work already posted, not an answer still on its way from the server, and that answer is the case I care about.

No production behaviour is touched, and every value compared today is still compared. The thing to confirm when this runs is that all the affected tests still pass with the longer look. If one turns red, the first suspect is a real late report from the order screen, and the printed list will say which code it is. A temporary duplicate callback, posted with a short delay, would be a good way to prove that the new check actually bites.

@@ -50,7 +50,7 @@
         // startPay gives no screen when nobody is logged in, and the callback is never called.
         assertNull(startPay(6.0, XTOrderPayActivity.class));
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
+        assertReportsStay("[]");
     }
 
     @Test
@@ -82,6 +82,9 @@
             }
         });
         assertEquals("安全密码错误", ShadowToast.getTextOfLatestToast());
+        // One wrong try is one "0"; the balance is read only after the quiet period, so a late
+        // charge shows up too.
+        assertReportsStay("[0]");
         assertEquals(100.0, account.money, 0.001);
         assertFalse(screen.isFinishing());
 
@@ -91,7 +94,8 @@
                 return results.size() == 2;
             }
         });
-        assertEquals("[0, 1]", results.toString());
+        // The wait above ends on the second report; a third one would come after it.
+        assertReportsStay("[0, 1]");
         // 100 - 5.6 = 94.4, and both the voucher and the coupon are spent with this order.
         assertEquals(94.4, account.money, 0.001);
         assertTrue(voucher.used);
@@ -104,14 +108,16 @@
         loggedIn(100, "", "123456");
         XTOrderPayActivity screen = startPay(6.0, XTOrderPayActivity.class);
         assertTrue(shows(confirmAfterPay(screen), "还未绑定手机号，现在去绑定？"));
+        // Checked here as well as below, so a failure tells which prompt called back.
+        assertReportsStay("[]");
 
         account.mobile = "13800000000";
         // With a phone but an empty safe password, a fresh screen prompts for the password
-        // instead; neither prompt calls back.
+        // instead; this prompt does not call back either.
         account.safePassword = "";
         screen = startPay(6.0, XTOrderPayActivity.class);
         assertTrue(shows(confirmAfterPay(screen), "还未设置安全密码，现在去设置？"));
-        assertTrue(results.isEmpty());
+        assertReportsStay("[]");
     }
 
     @Test
@@ -157,13 +163,16 @@
         // the screen is still open.
         shadowOf(screen).receiveResult(payIntent, 666, shadowOf(payScreen).getResultIntent());
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // The screen may still ask the server about the order, so give a late report time to come.
+        assertReportsStay("[]");
         assertFalse(pay.lastOrder().paid);
-        assertTrue(results.isEmpty());
         assertFalse(screen.isFinishing());
 
-        // Only leaving by the back icon reports, and it reports exactly one "0".
+        // Only leaving by the back icon reports, and it reports exactly one "0": at once, and no
+        // second one afterwards.
         view(screen, "xt_iv_back").performClick();
         assertEquals("[0]", results.toString());
+        assertReportsStay("[0]");
     }
 
     @Test
@@ -179,6 +188,8 @@
         shadowOf(screen).receiveResult(payIntent, 666, shadowOf(payScreen).getResultIntent());
         assertTrue(screen.isFinishing());
         assertEquals("[1]", results.toString());
+        // The success is there at once and is not repeated afterwards.
+        assertReportsStay("[1]");
         // The server records the whole 6.0 under alipay.
         assertEquals(6.0, pay.lastOrder().paidWith.get("alipay"), 0.001);
     }
@@ -219,6 +230,26 @@
         return payScreen;
     }
 
+    /** How long the callback must stay quiet before a "no further report" check counts: half a second. */
+    private static final long QUIET_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * The pay callback got exactly these codes, and no other one follows within the quiet period.
+     * Reading results only once would miss a duplicate or stray report that comes a little later.
+     */
+    private void assertReportsStay(final String expected) throws Exception {
+        final long start = System.nanoTime();
+        // Waits through waitFor and not by sleeping, so that late callbacks can still be delivered.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A list that already differs ends the wait early; the assert below then fails.
+                return !expected.equals(results.toString())
+                        || System.nanoTime() - start >= QUIET_NANOS;
+            }
+        });
+        assertEquals(expected, results.toString());
+    }
+
     private void enterSafePassword(final XTOrderPayActivity screen, String password) throws Exception {
         view(screen, "xt_tv_pay").performClick();
         waitFor(new Callable<Boolean>() {
